The shared processing state has no operation for starting over. Data of the current relationship, the run totals and the values stored with setVar all stay until each one is overwritten by hand, and a stored value cannot be taken out at all. One forgotten field lets an old end date or count leak into the next relationship or the next file. We want to be able to clear the relationship data, the run totals and an instance's stored values, each separately. Record sequence counters and personal data must be untouched, and existing callers must behave as today.

The comment at the top of the class states the situation plainly: the fields are static and keep their values across records and instances until some code assigns them again. Nothing in the class helps with that. Whoever wants a clean start has to know every field involved and write one assignment for each. GestoreControlli does this for fileDiagOutput and several ctrRec_ counters, and Record1Controller sets annoFineRapp to 0 itself. That works only as long as every such caller remembers the complete set.

The need comes in three different lifetimes, so I don't want one big reset. Relationship data go stale when the next relationship begins. The ctrTotRec_ totals and numrecs go stale when another run begins in the same process. The setVar map belongs to an instance, but RecordController holds its Variabili in a static final field, so that map lives as long as the process does. A single method clearing all three would wipe the totals at every relationship, which is wrong for anything that counts over the whole file.

I therefore add azzeraRapporto and azzeraTotali as static methods, and clearVars as an instance method beside setVar and getVar. Each static method sits at the end of its own group of fields, so someone who adds a total sees straight away where it also has to be reset. Moving the state into an object created per relationship would be cleaner in principle, but the controllers read and write these public static fields directly, so that would mean touching all of them for a small gain.

The relationship case shows why a forgotten field matters. Record3Controller tests whether the year is below annoInizioRapp, or annoFineRapp is above 0 and the year is above it. Suppose one relationship ends in 2010 and the next starts in 2009 with no end date. If annoFineRapp were left at 2010, a record for 2012 would meet that condition, because 2010 is above 0 and 2012 is above 2010. After azzeraRapporto, annoFineRapp is 0, and once the start year is set to 2009 the same record does not meet it. Today that result depends on the separate assignment in Record1Controller.

The totals are simpler. AbstractController only increments them by record type. If a first file has three type 1 records and a second has two, ctrTotRec_1 reads 5 after the second file unless somebody has assigned it in between. With azzeraTotali called between the files it reads 2. For the map, a value stored under a key during the first file still comes back from getVar during the second; after clearVars, getVar returns null for that key. Storing null is no way around this, because Hashtable refuses it.

What azzeraRapporto leaves alone needs deciding and documenting. The ctrRec_ counters seem to follow the order of records rather than describe the relationship, and Record1Controller sets ctrRec_1 to 1 on its own, so clearing them here could upset a sequence check halfway through. The sequence error flag probably has to outlive a single relationship for the same reason. The personal data may be needed across relationships, which still has to be checked, so I leave them out as well. The method comment says all of this.

Nothing changes for existing code, since no field is renamed or given another starting value and nobody calls the new methods yet. Timing is the one thing a future caller must get right: azzeraRapporto has to run before the new relationship's code and dates are assigned, otherwise it erases them. The same goes for azzeraTotali and the first record counted. The class comment also has to mention the new methods, because direct assignment is no longer the only way a value goes back.

A test should give every relationship field a non-default value, call azzeraRapporto, and expect null, 0 or false in each, while ctrRec_2 and ctrTotRec_1 keep what they held. A second should do the same for the seven totals and confirm that codiceRapporto survives. A third should fill two instances, clear one, and check that the other still returns its value and that the cleared one accepts a new setVar. As the fields are static, each test has to put them back afterwards.

@@ -2,8 +2,10 @@
  * Collects process-wide state as public static fields that any class can read and write: input and
  * output file names, send and reference-period settings, dates and years of the current
  * relationship, the personal-data list, and counters per record type. Because these fields are
- * static, their values persist across records and instances until some code assigns them again.
- * Each Variabili instance also keeps its own key/value map through setVar and getVar.
+ * static, their values persist across records and instances until some code assigns them again or
+ * calls azzeraRapporto, for the current relationship, or azzeraTotali, for the run totals.
+ * Each Variabili instance also keeps its own key/value map through setVar and getVar, which
+ * clearVars empties.
  */
 package it.zallavo.entrate.aru00.util;
 
@@ -43,6 +45,24 @@
     public static int ctrRec_4 = 0;
     public static int ctrRec_9 = 0;
 
+    /**
+     * Clears the data of the current relationship, so that nothing of it reaches the next one. Call
+     * it before assigning the new relationship. The ctrRec_ counters, the sequence error flag and
+     * the personal data are left as they are.
+     */
+    public static void azzeraRapporto() {
+        codiceRapporto = null;
+        numRecordRapporto = 0;
+        tipoRapporto = 0;
+        rapportoconSaldo = false;
+        dataInizioRapp = null;
+        annoInizioRapp = 0;
+        dataFineRapp = null;
+        annoFineRapp = 0;
+        firstAnnoSaldo = 0;
+        lastAnnoSaldo = 0;
+    }
+
     // VARIABILI CTR TOTALI
     public static int ctrTotRec_0 = 0;
     public static int ctrTotRec_1 = 0;
@@ -51,6 +71,20 @@
     public static int ctrTotRec_4 = 0;
     public static int ctrTotRec_9 = 0;
     public static int numrecs = 0;
+
+    /**
+     * Sets the run totals back to zero. Call it before the first record of a new run is counted;
+     * the data of the current relationship are not touched.
+     */
+    public static void azzeraTotali() {
+        ctrTotRec_0 = 0;
+        ctrTotRec_1 = 0;
+        ctrTotRec_2 = 0;
+        ctrTotRec_3 = 0;
+        ctrTotRec_4 = 0;
+        ctrTotRec_9 = 0;
+        numrecs = 0;
+    }
 
     /**
      * Hashtable rejects null keys and values, so setVar with either one null throws
@@ -65,4 +99,11 @@
     public Object getVar(String key) {
         return vars.get(key);
     }
+
+    /**
+     * Removes every value stored with setVar in this instance; the static fields are not touched.
+     */
+    public void clearVars() {
+        vars.clear();
+    }
 }
